Display names for analysis packages and groups take no account of who is looking. Any top-level my-analysis group is shown under the "My Analysis" label, and any shared package under the shared label, even when it belongs to a different user. A screen that covers several users' content therefore shows identical entries that all claim to be the viewer's own. Callers holding a PackageInfo or PackageGroupInfo should be able to ask for the name as a given user sees it, with the stored name for other people's items, and to ask the ownership question separately. Existing lookups must keep their results.

The display-name lookups decide on a label by looking only at the item. getPackageShowName returns the localized text for "BI-Basic_Shared_Analysis" as soon as isShareToMePackage accepts the package, and getGroupShowName returns the text for "BI-My_Analysis" as soon as the group is flagged as my-analysis and sits at the first level. Neither takes a user, so neither can tell whose analysis it is naming. The word "my" in that label is only right when the viewer happens to be the owner.

That matters wherever one view mixes content from several users. Take a group with the my-analysis flag, parent id "__root_group__", owner "u1" and stored name "Sales". The present lookup gives the localized "BI-My_Analysis" text to whoever asks. If "u2" is looking, the group is presented as their own, and a second user's top-level group beside it gets exactly the same text. The stored name that would separate them is never reached, because the label branch returns first.

Packages behave the same way. A shared package with user id "u1" and stored name "Budget" comes back as the shared-analysis text for any viewer. I read the user id on a shared package as the person it was shared with, since the ownership check for packages compares that same id with a given user and rests on the my-analysis flag. That reading is probably right, but it is worth confirming against the code that creates shared packages before a caller relies on it.

The ingredients for a better answer already exist. The package ownership check combines the my-analysis flag with a CompareUtils equality on the user id, and there is a matching check for groups that takes a user id as well. What is missing is the combination: shared and belonging to this user for a package, top level and belonging to this user for a group. So I add those two combinations as small predicates, isShareToUserPackage and isMyOwnFirstLevelGroup, and let new two-argument forms of the show-name methods use them.

I keep the one-argument forms as they are in behaviour. AbstractPackageCell, FinePackageUtils, CheckedTablePackageCreator and others call them with just the package or group, and they should get the same text tomorrow as today. Tightening the old methods would need a user they are not given, and fetching a current user from inside a static helper would make the name depend on hidden state. An explicit user id keeps the choice with the caller, and AbstractPackageCell already handles a user id next to its naming calls, so it is a natural first adopter later.

I also considered returning the label plus the stored name for foreign items, something like the shared text followed by "Budget". That would invent a new display format and probably a new localized pattern as well. Falling back to getName() is what the lookups already do for every item that does not earn a label, so a foreign item simply joins that group. No new text key is needed.

With the new forms the examples come out as follows. The "Sales" group asked for with "u1" still gives the localized "BI-My_Analysis" text, and with "u2" it gives "Sales". The "Budget" package asked for with "u1" gives the shared-analysis text, and with "u2" it gives "Budget". A package that is not shared returns its stored name for both users, because the new condition can only narrow the old one and never widens it.

The predicates are public because the question is useful without the name. AbstractPackageCell already filters groups by combining the first-level check with the my-analysis flag by hand, so callers do care about these combinations in their own right. If the combined condition lived only inside the naming methods, a caller wanting to mark or sort its own entries would have to rebuild it, or worse, compare the returned text with a localized string.

Once there are three methods that return the shared label and three that return the my-analysis label, writing the provider call with its text key in each of them invites a typo in one. I move each label into a private method and have the old and new lookups go through it. The keys are unchanged, and the provider is still asked on every call, so a change of language between calls is picked up exactly as before.

The FineBusinessPackage and FinePackageGroup lookups share the label methods but get no user-aware form. The lines I am working from read only the flag, the parent id and the name from FinePackageGroup, and whether either value object carries a reliable owner still has to be checked. Offering a form there that quietly ignored the user would be worse than not offering it. The class comment gets a sentence on the new rule, since its present wording says that every shared package and top-level my-analysis group receives the label.

There are a few edges to keep in mind. A null package or group still gives an empty string, in line with the existing forms. A my-analysis group nested below the first level keeps its stored name even for its owner, because the level check remains part of the condition. A missing user id is less clear cut: the outcome depends on how CompareUtils.isEqual treats two nulls, so an item with no owner probably counts as owned by a null user. The existing ownership check for packages has the same property, and I would rather stay consistent with it than add a special rule here.

A test should pin the pairs that differ. For a top-level my-analysis group, the owner gets the label and another user gets the stored name; for a shared package, the same. Alongside that, the one-argument lookups must return the label for the very same objects, which guards the existing callers. A nested my-analysis group asked for by its owner, an unshared package, and a null item round it off. The two predicates can be asserted on the same fixtures.

@@ -5,7 +5,9 @@
  * SHARE. A group counts as first level when its parent id is the root marker. The display-name
  * methods build on these checks: they use a localized label from the international provider for
  * shared packages and top-level my-analysis groups, otherwise return the stored name, and return
- * an empty string for null input.
+ * an empty string for null input. The variants that also take a user id name things from that
+ * user's point of view: only a shared package or top-level my-analysis group belonging to the user
+ * gets the localized label, and one that belongs to somebody else keeps its stored name.
  */
 package com.solberix.common.api.helper.pack;
 
@@ -49,12 +51,37 @@
     }
 
     /**
+     * 是否为共享给指定用户的分析包
+     */
+    public static boolean isShareToUserPackage(PackageInfo packageInfo, String userId) {
+        // The shared check alone does not look at the user, so ownership is required on top of it.
+        return isShareToMePackage(packageInfo) && isMyOwnAnalysisPackage(packageInfo, userId);
+    }
+
+    /**
      * 获取分析包显示名称
      */
     public static String getPackageShowName(PackageInfo packageInfo) {
         if (null != packageInfo) {
             if (isShareToMePackage(packageInfo)) {
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis");
+                return getSharedAnalysisText();
+            }
+            return packageInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 获取分析包在指定用户视角下的显示名称
+     *
+     * @param userId 查看分析包的用户ID
+     */
+    public static String getPackageShowName(PackageInfo packageInfo, String userId) {
+        if (null != packageInfo) {
+            // A shared package belonging to somebody else keeps its stored name, so it can be told
+            // apart from the one shared with this user.
+            if (isShareToUserPackage(packageInfo, userId)) {
+                return getSharedAnalysisText();
             }
             return packageInfo.getName();
         }
@@ -67,7 +94,7 @@
     public static String getPackageShowName(FineBusinessPackage packageInfo) {
         if (null != packageInfo) {
             if (isShareToMePackage(packageInfo)) {
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis");
+                return getSharedAnalysisText();
             }
             return packageInfo.getName();
         }
@@ -82,7 +109,24 @@
             // Only a my-analysis group whose parent is the root gets the localized label; a
             // my-analysis group nested deeper, or a common group at the root, keeps its own name.
             if (groupInfo.isMyAnalysis() && isFirstLevelGroup(groupInfo)) {
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis");
+                return getMyAnalysisText();
+            }
+            return groupInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 获取分析组在指定用户视角下的显示名称
+     *
+     * @param userId 查看分析组的用户ID
+     */
+    public static String getGroupShowName(PackageGroupInfo groupInfo, String userId) {
+        if (null != groupInfo) {
+            // The label says "my", so only the owner sees it; everybody else gets the stored name
+            // of the group.
+            if (isMyOwnFirstLevelGroup(groupInfo, userId)) {
+                return getMyAnalysisText();
             }
             return groupInfo.getName();
         }
@@ -97,7 +141,7 @@
             // FinePackageGroup has no isFirstLevelGroup overload, so its parent id is tested
             // against the root marker directly.
             if (groupInfo.isMyAnalysis() && isRootGroup(groupInfo.getPid())) {
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis");
+                return getMyAnalysisText();
             }
             return groupInfo.getName();
         }
@@ -141,4 +185,25 @@
     public static boolean isRootGroup(String groupId) {
         return CompareUtils.isEqual(groupId, "__root_group__");
     }
+
+    /**
+     * 是否为指定用户所属的第一层分析组（我的分析）
+     */
+    public static boolean isMyOwnFirstLevelGroup(PackageGroupInfo groupInfo, String userId) {
+        return isMyOwnAnalysisGroup(groupInfo, userId) && isFirstLevelGroup(groupInfo);
+    }
+
+    /**
+     * 共享分析包的国际化名称
+     */
+    private static String getSharedAnalysisText() {
+        return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis");
+    }
+
+    /**
+     * 第一层分析组（我的分析）的国际化名称
+     */
+    private static String getMyAnalysisText() {
+        return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis");
+    }
 }
